Round-tripping a value whose type has no declared root element takes several steps today: the test wraps it in a JAXBElement by hand, writes it, and parses it back by type. Tests need a single helper for this round trip, like the one for root types.

The helpers already read such values. The two-argument parse unmarshals a string by declared type, accepts any root element name, and unwraps the resulting JAXBElement. The one-argument reread, however, only works for values the marshaller can write as a root on their own. It calls write(value), and for a bare instance of a type that no ObjectFactory maps to a root element, that write probably fails with a marshal exception about the missing root annotation. So the service manifest tests write out the whole chain themselves, for example Documents.parse(write(new JAXBElement<JaxBVariableSetType>(...)), type). Each such test repeats the wrapping, and the type appears twice in it.

I want a reread that takes the element name, the type and the value, and returns the value already typed. That makes the round trip a single call, and the result needs no cast. I could instead have it accept a ready JAXBElement and use its declared type. That still leaves the caller writing the constructor, which is the noisy part. Taking the QName, the Class and the value directly mirrors the JAXBElement constructor and the typed parse together. The new method has three parameters, so it cannot be confused with the existing reread(Object) during overload resolution, and current callers keep compiling unchanged.

The body wraps the value as new JAXBElement<T>(name, type, value), writes it, and passes the string to parse(xml, type). The name only matters on the way out. The typed parse ignores the root name on the way back, so a test that cares about the written element name should still check it through writeDom. The method needs two new imports, JAXBElement and QName. A test should pin down that a JaxBVariableSetType survives the trip with its contents intact. It should use a QName in the SERVICE namespace.

Take a JaxBVariableSetType value. Today reread(value) probably throws from write, and the caller has to write the three-step form. With the new method, reread(new QName(SERVICE, name), JaxBVariableSetType.class, value) returns a fresh JaxBVariableSetType parsed back from the written XML.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -87,6 +89,16 @@
 		return parse(write(value));
 	}
 
+	/**
+	 * Writes a value whose type the context declares no root element for, under the given element
+	 * name, and reads it back as that type.
+	 */
+	public static <T> T reread(QName name, Class<T> type, T value) throws JAXBException {
+		// Wrapping in a JAXBElement supplies the root element name the marshaller otherwise lacks;
+		// the typed parse ignores that name when reading back.
+		return parse(write(new JAXBElement<T>(name, type, value)), type);
+	}
+
 	/** Writes the value into a DOM, to look at the elements and attributes that were written. */
 	public static Element writeDom(Object value) throws JAXBException {
 		DOMResult result = new DOMResult();
